The teen mode intro text can only be drawn in two fixed dark greys, one for headings and one for body text. On a dark background both nearly disappear, and a screen cannot correct this by setting its own text colour, because the colours are part of the styled text itself.

Let whoever builds the intro text ask for a version that reads well on a dark background, with headings still standing out from the body. The wording, the filled-in rest period, app name and time limit must be identical in both versions. Anyone who does not ask for it must get today's colours.

`buildIntroText` writes its colours straight into the HTML. Each of the four sections has a heading in `#444444` and a body paragraph in `#666666`, and nothing in the signature lets a caller influence either value. The function takes only a `Context` and a `TeenModeConfig`, so every caller gets the same two greys whatever lies behind the text.

These greys suit a light background only. Against pure black, `#444444` has a contrast ratio of about 2.2 to 1 and `#666666` about 3.7 to 1. Both are below the 4.5 to 1 that is commonly recommended for normal text. The headings suffer most, although they are meant to be the stronger of the two. On this screen that matters, because the text explains the time limit and the password rules before anybody turns the mode on.

The obvious workaround in the screen does not help. `Html.fromHtml` turns each font tag into a colour span, and a span takes precedence over the text colour set on the `TextView`. A dark screen would have to walk through the returned `Spanned` and replace the spans, guessing from the old colour which ones are headings. The choice therefore belongs where the tags are written.

I add a third parameter, `onDarkBackground`, which defaults to `false`. Inside the function it selects a heading colour and a body colour, and the eight font tags use those two values instead of literals. The intro activity calls the function with two arguments from Kotlin and puts the result into a `TextView`. That call still compiles and still gets the light-background greys. The activity can pass the new argument once its background is actually dark.

I considered reading the night mode flag from the `context` and switching automatically. That flag says what the system prefers, not what is drawn behind this text. The layout was probably made with these greys in mind, so its background may well stay light in night mode, and an automatic switch would then put pale text on a pale background. I also considered accepting two colour strings, but then every caller has to pick a pair that keeps headings stronger than the body, and a malformed string would only show up on screen. A single Boolean keeps the pairing in one place.

For dark backgrounds I use `#DDDDDD` for headings and `#AAAAAA` for the body. Against black they reach roughly 15 to 1 and 9 to 1, so both are comfortable to read and the heading remains the more prominent one, as it is today. The two existing greys move into named constants beside them with their values unchanged. With literals in the tags, each new colour would have to be repeated four times, and one section could easily drift from the others.

Take a config whose `restPeriod` is `22:00-06:00` and whose `timeLimit` is 40. At present the time lock heading is tagged `#444444`, and its paragraph is tagged `#666666` and contains `初始时间为40分钟`. With two arguments the new function builds exactly those tags and that text. With `onDarkBackground = true` the heading is tagged `#DDDDDD` and the paragraph `#AAAAAA`, while the sentence still contains `初始时间为40分钟` and the viewing hours sentence still contains `每天《22:00-06:00》之间`.

Interpolating the colours has no effect on layout. Each colour is a short value without a newline, inserted in the middle of a line that already carries its indentation, so `trimIndent` strips the same amount as before. The `br` tags stay where they are, so the line breaks match as well. The header comment describes `buildIntroText` as only filling the rest period and time limit into HTML, so it should mention the choice of colours too. The function also gets a short description, because a caller needs to know that the flag is about the background behind the text and changes no wording.

A test should build the text both ways from one config and assert that the two results are equal as plain strings. It should then read the `ForegroundColorSpan` instances and check that the default call yields only the two existing greys, and that the dark call yields only the two lighter ones, with the lighter of the pair on the headings. Checking all four sections matters, since a literal left behind in one of them would otherwise go unnoticed. These tests need a real Android `Html` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * config, or a default one when the result is null, derives openState from it and stores it back
  * in the manager. On failure only the config is replaced with a default, and openState is left
  * unchanged. onToggleClicked uses openState to pick the close or open flow, and buildIntroText
- * fills the rest period and time limit into HTML.
+ * fills the rest period and time limit into HTML, coloured for a light background or, on request,
+ * for a dark one.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -25,22 +26,32 @@
     val openState = MutableLiveData<Boolean>(false)
     val infoLiveData: MutableLiveData<TeenModeConfig> = MutableLiveData()
 
-    fun buildIntroText(context: Context, info: TeenModeConfig): Spanned {
+    /**
+     * Builds the styled intro text. Pass true for [onDarkBackground] when the view behind the text
+     * is dark, so that headings and body stay readable. Only the colours differ, never the wording.
+     */
+    fun buildIntroText(
+        context: Context,
+        info: TeenModeConfig,
+        onDarkBackground: Boolean = false
+    ): Spanned {
         val appName = context.getString(StringRes.e)
+        val headingColor = if (onDarkBackground) HEADING_COLOR_ON_DARK else HEADING_COLOR_ON_LIGHT
+        val bodyColor = if (onDarkBackground) BODY_COLOR_ON_DARK else BODY_COLOR_ON_LIGHT
         // trimIndent strips the shared indentation, and Html.fromHtml turns the font tags into
         // colour spans. Raw newlines are ignored, so only the br tags break lines.
         return """
-            <font color="#444444">限制聊天：</font><br/>
-            <font color="#666666">· 在青少年守护模式下，不支持接受陌生人消息</font><br/><br/>
+            <font color="$headingColor">限制聊天：</font><br/>
+            <font color="$bodyColor">· 在青少年守护模式下，不支持接受陌生人消息</font><br/><br/>
             
-            <font color="#444444">观看时段：</font><br/>
-            <font color="#666666">· 请青少年注意夜间休息。每天《${info.restPeriod}》之间未成年将无法使用《$appName》，需要联系监护人输入密码后继续观看</font><br/><br/>
+            <font color="$headingColor">观看时段：</font><br/>
+            <font color="$bodyColor">· 请青少年注意夜间休息。每天《${info.restPeriod}》之间未成年将无法使用《$appName》，需要联系监护人输入密码后继续观看</font><br/><br/>
             
-            <font color="#444444">时间锁：</font><br/>
-            <font color="#666666">· 该模式下使用时长如超过一定时间后，将限制使用，初始时间为${info.timeLimit}分钟。需要联系监护人输入密码后继续观看</font><br/><br/>
+            <font color="$headingColor">时间锁：</font><br/>
+            <font color="$bodyColor">· 该模式下使用时长如超过一定时间后，将限制使用，初始时间为${info.timeLimit}分钟。需要联系监护人输入密码后继续观看</font><br/><br/>
             
-            <font color="#444444">使用方法：</font><br/>
-            <font color="#666666">· 开启青少年模式需要设置独立四位密码，用户需要牢记密码，如果忘记可通过申诉重置密码，需要输入密码关闭青少年模式</font><br/><br/>
+            <font color="$headingColor">使用方法：</font><br/>
+            <font color="$bodyColor">· 开启青少年模式需要设置独立四位密码，用户需要牢记密码，如果忘记可通过申诉重置密码，需要输入密码关闭青少年模式</font><br/><br/>
         """.trimIndent().let { Html.fromHtml(it) }
     }
 
@@ -73,4 +84,13 @@
             infoLiveData.postValue(TeenModeConfig())
         })
     }
+
+    private companion object {
+        // Intro text colours. In each pair the heading contrasts more with its background than
+        // the body does.
+        const val HEADING_COLOR_ON_LIGHT = "#444444"
+        const val BODY_COLOR_ON_LIGHT = "#666666"
+        const val HEADING_COLOR_ON_DARK = "#DDDDDD"
+        const val BODY_COLOR_ON_DARK = "#AAAAAA"
+    }
 }
